The mask-penalty helpers only give four separate scores, and the mask bit is answered one cell at a time. Anyone choosing a QR mask has to write the rest themselves: copy the matrix, flip the right cells for each of the eight patterns, run all four rules, add them up and keep the lowest. That loop is where mistakes creep in, such as flipping function-pattern cells, mutating the caller's matrix, or breaking ties inconsistently. The class should give the combined penalty of a matrix and pick the best pattern for a matrix whose data cells are known, without changing the input.

Today the class offers four penalty functions, each taking a ByteMatrix and pulling getArray, getWidth and getHeight out of it. It also offers getDataMaskBit, which says whether one cell is inverted under one pattern. Nothing connects the two. The header comment presents the whole class as a tool for choosing a QR code mask, but the choice itself is missing. A caller has to build the masked matrix for each pattern, score it with all four rules, sum the results, and track the minimum.

The obstacle to doing that here is that every rule insists on a ByteMatrix. To score eight masked variants, the class would have to build eight ByteMatrix objects. The only things this class uses of ByteMatrix are getArray, getWidth and getHeight, so I have no constructor I can rely on. The rules, though, only ever work on the byte[][] plus the two sizes. The natural seam is to move each rule's body into a private overload that takes (byte[][] bytes, int width, int height). The existing package-level methods then become one-line delegates that unpack the matrix. That keeps every existing signature and result. The masked copies are plain byte arrays that the new overloads can score directly.

I considered an easier route: write the flipped bits into the caller's array, score it, and flip them back. I reject it. It mutates shared state. It would leave the matrix corrupted if anything threw midway. It would also make the header comment's promise, that the rules share no state and can run in any order, harder to keep. Working on a separate buffer costs one height-by-width byte array, and I reuse it across all eight patterns because each pass overwrites every cell.

The second design question is which cells to flip. getDataMaskBit says nothing about function patterns: finder patterns, timing lines, format and version areas. Those must never be masked. This class cannot know where they are, so the caller must say. I take a boolean[][] marking data cells, indexed [y][x] like the byte array itself. A cell is flipped only when it is marked, the pattern inverts it, and it holds 0 or 1. Any other value, such as an unset placeholder, is copied as it stands. Flipping is value ^ 1 cast back to byte, which maps 0 to 1 and 1 to 0.

Because dataCells comes from outside, a size mismatch would show up deep inside the loop as an ArrayIndexOutOfBoundsException, or worse, silently use only part of the array if it were larger. I check up front that there are height rows and that each row has width entries. If not, I throw IllegalArgumentException, the same exception type getDataMaskBit already uses for a bad pattern.

The selection loop runs maskPattern from 0 up to a new constant of 8. That constant names the range getDataMaskBit accepts, so the loop never reaches the default branch that throws. I keep the pattern only when its penalty is strictly lower than the best so far, so a tie goes to the lower pattern number. That makes the result deterministic and easy to test. bestPattern starts at -1 but is always replaced on the first pass, because any int penalty is below Integer.MAX_VALUE.

The combined score goes through a private totalPenalty over arrays. It adds rule 1 (horizontal and vertical passes), rule 2, rule 3 and rule 4, each through its array overload. calculateMaskPenalty is the public-facing version on a ByteMatrix. It simply unpacks the matrix and calls totalPenalty, so the number a caller sees for the unmasked matrix and the number used inside chooseMaskPattern come from the same code.

Rule 1 needs the most reshaping. applyMaskPenaltyRule1Internal currently takes the matrix and a direction and reads max1 and max2 from getHeight and getWidth. It becomes a method over (bytes, width, height, isHorizontal), with max1 = isHorizontal ? height : width and max2 the other way round. Its body, including the prevVal of -1 and the end-of-line charge, is untouched. applyMaskPenaltyRule1 gets an array overload that adds the two passes, and the matrix version delegates to it. The existing comment about charging both directions stays true.

Rules 2 and 3 move unchanged into their overloads. Rule 4 has one subtle spot. It computes total from matrix.getHeight() * matrix.getWidth() again, rather than from its local variables. In the overload that must become height * width. That is the same value for every matrix passed through the public method, so the rounding example in its comment, 21x21 with 250 ones giving 10, still holds. One inherited edge case remains: a matrix with zero width or height divides by zero in rule 4. That is true of applyMaskPenaltyRule4 today. It will also surface from calculateMaskPenalty and chooseMaskPattern, and I leave it as it is rather than inventing a score for an empty matrix.

A worked example helps pin the behaviour. Take a 5x5 matrix of all zeros. Under the current code, rule 1 charges each row's run of 5 with 3, giving 15, and the same for columns, so 30. Rule 2 finds 16 uniform 2x2 blocks, giving 48. Rule 3 finds nothing, since 5 is shorter than 7. Rule 4 gives |0 - 25| * 10 / 25 = 10, times 10 = 100. calculateMaskPenalty therefore returns 178, the same as summing the four existing calls by hand.

Now mark all 25 cells as data and call chooseMaskPattern. Pattern 0 flips cells where x + y is even, giving a checkerboard with 13 ones. Rules 1, 2 and 3 all score 0. Rule 4 gives |26 - 25| * 10 / 25 = 0 by integer division. So pattern 0 totals 0. No later pattern can be strictly lower, so the result is 0 and the input matrix still holds all zeros. If instead no cell is marked as data, every pattern scores 178, and the tie rule returns 0.

Other things to settle: the class header comment should say that the combined score and the chooser exist and that neither changes the matrix it is given. The per-rule description there stays accurate, since the public rule methods still read through getArray, getWidth and getHeight. Nothing else in the file needs to change. getDataMaskBit is called exactly as before, one cell at a time.

A test should check several things. calculateMaskPenalty must equal the sum of the four public rule calls on a few matrices. chooseMaskPattern must return 0 on the all-zero 5x5 case above, and the input array must be unchanged afterwards. Cells not marked as data must never be flipped; a matrix where only a corner is data shows this. Non-0/1 values must pass through unchanged. Mismatched dataCells dimensions must throw IllegalArgumentException. A deliberate tie must go to the lower pattern.

@@ -3,23 +3,96 @@
  * eight data-mask patterns flips, as used when choosing a QR code mask. Each applyMaskPenaltyRule
  * method reads the matrix through getArray, getWidth and getHeight and returns its own score. They
  * share no state, so they can run in any order. getDataMaskBit answers for one cell at a time and
- * keeps nothing between calls.
+ * keeps nothing between calls. calculateMaskPenalty adds the four scores, and chooseMaskPattern
+ * tries every pattern on a copy of the matrix and returns the one with the lowest total; neither
+ * changes the matrix it is given.
  */
 package com.google.a.b.b;
 
 final class MaskUtil {
     /**
-     * Rule 1 adds two passes of the same helper, one along rows and one along columns, so a long
-     * run is charged in each direction it appears.
-     */
-    static int applyMaskPenaltyRule1(ByteMatrix matrix) {
-        return applyMaskPenaltyRule1Internal(matrix, true) + applyMaskPenaltyRule1Internal(matrix, false);
-    }
-
-    static int applyMaskPenaltyRule2(ByteMatrix matrix) {
+     * The number of data-mask patterns that getDataMaskBit accepts, 0 to 7.
+     */
+    static final int NUM_MASK_PATTERNS = 8;
+
+    /**
+     * Returns the sum of the four rule scores for the matrix as it stands.
+     */
+    static int calculateMaskPenalty(ByteMatrix matrix) {
+        return totalPenalty(matrix.getArray(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    /**
+     * Tries each of the eight patterns on a copy of the matrix and returns the one whose result
+     * scores lowest under the four rules; a tie goes to the lower pattern number. Only cells marked
+     * true in dataCells are flipped, and only cells holding 0 or 1; the matrix itself is left as it
+     * is. dataCells must have one row per matrix row and one entry per matrix column.
+     */
+    static int chooseMaskPattern(ByteMatrix matrix, boolean[][] dataCells) {
         byte[][] bytes = matrix.getArray();
         int width = matrix.getWidth();
         int height = matrix.getHeight();
+        if (dataCells.length != height) {
+            throw new IllegalArgumentException("Data cell rows " + dataCells.length + " do not match height " + height);
+        }
+        for (int y = 0; y < height; y++) {
+            if (dataCells[y].length != width) {
+                throw new IllegalArgumentException("Data cell row " + y + " does not match width " + width);
+            }
+        }
+        byte[][] masked = new byte[height][width];
+        int bestPattern = -1;
+        int minPenalty = Integer.MAX_VALUE;
+        for (int maskPattern = 0; maskPattern < NUM_MASK_PATTERNS; maskPattern++) {
+            applyMask(bytes, dataCells, maskPattern, masked, width, height);
+            int penalty = totalPenalty(masked, width, height);
+            if (penalty < minPenalty) {
+                minPenalty = penalty;
+                bestPattern = maskPattern;
+            }
+        }
+        return bestPattern;
+    }
+
+    /**
+     * Fills masked from bytes, flipping each 0 or 1 cell that dataCells marks and that the pattern
+     * inverts. Any other value, such as an unset cell, is copied unchanged.
+     */
+    private static void applyMask(byte[][] bytes, boolean[][] dataCells, int maskPattern, byte[][] masked, int width, int height) {
+        for (int y = 0; y < height; y++) {
+            byte[] bytesY = bytes[y];
+            byte[] maskedY = masked[y];
+            for (int x = 0; x < width; x++) {
+                byte value = bytesY[x];
+                if (dataCells[y][x] && (value == 0 || value == 1) && getDataMaskBit(maskPattern, x, y)) {
+                    value = (byte) (value ^ 1);
+                }
+                maskedY[x] = value;
+            }
+        }
+    }
+
+    private static int totalPenalty(byte[][] bytes, int width, int height) {
+        return applyMaskPenaltyRule1(bytes, width, height) + applyMaskPenaltyRule2(bytes, width, height) + applyMaskPenaltyRule3(bytes, width, height) + applyMaskPenaltyRule4(bytes, width, height);
+    }
+
+    /**
+     * Rule 1 adds two passes of the same helper, one along rows and one along columns, so a long
+     * run is charged in each direction it appears.
+     */
+    static int applyMaskPenaltyRule1(ByteMatrix matrix) {
+        return applyMaskPenaltyRule1(matrix.getArray(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    private static int applyMaskPenaltyRule1(byte[][] bytes, int width, int height) {
+        return applyMaskPenaltyRule1Internal(bytes, width, height, true) + applyMaskPenaltyRule1Internal(bytes, width, height, false);
+    }
+
+    static int applyMaskPenaltyRule2(ByteMatrix matrix) {
+        return applyMaskPenaltyRule2(matrix.getArray(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    private static int applyMaskPenaltyRule2(byte[][] bytes, int width, int height) {
         int count = 0;
         // Both loops stop one short of the edge because each cell is compared with its right,
         // lower and lower-right neighbours.
@@ -37,9 +110,10 @@
     }
 
     static int applyMaskPenaltyRule3(ByteMatrix matrix) {
-        byte[][] bytes = matrix.getArray();
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
+        return applyMaskPenaltyRule3(matrix.getArray(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    private static int applyMaskPenaltyRule3(byte[][] bytes, int width, int height) {
         int count = 0;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -90,9 +164,10 @@
     }
 
     static int applyMaskPenaltyRule4(ByteMatrix matrix) {
-        byte[][] bytes = matrix.getArray();
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
+        return applyMaskPenaltyRule4(matrix.getArray(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    private static int applyMaskPenaltyRule4(byte[][] bytes, int width, int height) {
         int count = 0;
         for (int y = 0; y < height; y++) {
             byte[] bytesY = bytes[y];
@@ -105,7 +180,7 @@
         // The score grows by 10 for each full 5% step that the share of 1 cells lies away from
         // half. Example: 21x21 gives a total of 441. With 250 ones, |500 - 441| = 59, and 590 /
         // 441 = 1 by integer division, so the result is 10.
-        int total = matrix.getHeight() * matrix.getWidth();
+        int total = height * width;
         return ((Math.abs((count << 1) - total) * 10) / total) * 10;
     }
 
@@ -152,10 +227,9 @@
      * With isHorizontal true, each pass walks one row (bytes[index1][...]). With false, it walks one
      * column.
      */
-    private static int applyMaskPenaltyRule1Internal(ByteMatrix matrix, boolean isHorizontal) {
-        int max1 = isHorizontal ? matrix.getHeight() : matrix.getWidth();
-        int max2 = isHorizontal ? matrix.getWidth() : matrix.getHeight();
-        byte[][] bytes = matrix.getArray();
+    private static int applyMaskPenaltyRule1Internal(byte[][] bytes, int width, int height, boolean isHorizontal) {
+        int max1 = isHorizontal ? height : width;
+        int max2 = isHorizontal ? width : height;
         int score = 0;
         for (int index1 = 0; index1 < max1; index1++) {
             // prevVal starts at -1 so that the first cell of each line opens a new run.
